The file picker loses the user's place too easily. Pressing Back anywhere in the tree closes the whole browser instead of returning to the folder the user came from. Rotating the device or any other recreation of the activity drops the user back at the storage root and forgets every step taken so far. The picker should retrace its steps: Back returns to the previously visited folder at the scroll position the user left it at, and only exits once there is nowhere left to go back to. The folder and that history should survive recreation.

Right now the activity has one piece of navigation state, the `currentDirectory` field, and nothing else. `browseTo` is the only place that changes it. For a listable directory it assigns the field and calls `fill`. For anything that is not a directory it sets `RESULT_OK` with the path as the Intent action and finishes. There is no record of where the user has been, and there is no override of the key handling. So the platform's default Back behaviour applies: the activity finishes with the default `RESULT_CANCELED`. A user three folders deep who presses Back expecting to go up one step loses the whole dialog.

The second gap is recreation. `currentDirectory` is initialised in its declaration to the external storage root, and `onCreate` unconditionally ends with `browseToRoot()`. Nothing is written to the instance-state bundle. After a rotation, the new instance starts at the root again, even when the user was deep in the tree. Since the caller of this activity is waiting on a result, the user has to start over mid-pick.

Both problems have the same cause: the browser does not keep its navigation state. So I want to fix both with one structure, a history of visited directories. Each entry is paired with the grid's first visible position at the moment the user left that directory. Back pops from this history, and the history is written to and read from the Bundle. I keep it as two parallel lists, `ArrayList<String>` for absolute paths and `ArrayList<Integer>` for positions. Bundle stores both kinds directly through `putStringArrayList` and `putIntegerArrayList`. That avoids making an entry class Parcelable just to get through a rotation.

One alternative the code itself suggests is simply mapping Back onto `upOneLevel()`. That is less code, but it is not what Back means once the grid's own "current dir" entry exists. That entry jumps straight to the storage root. After using it, "up one level" from the root goes to the root's parent, not back to the folder the user was in. It also cannot restore scroll positions, because it carries no memory at all. Recording actual steps makes Back behave like undo for navigation, and the two fixed grid entries keep their existing meaning.

The push happens inside `browseTo`, right before `currentDirectory` is reassigned, and only on the success path. This matters. When `listFiles()` returns null, the existing code toasts and leaves the current directory and grid alone. Pushing in that case would record a step that never happened. The push also happens only when the new directory's absolute path differs from the current one. That keeps the initial `browseToRoot()` in `onCreate` from pushing the root onto an empty history, because the field already holds the root. It also stops a click on the "current dir" entry while already at the root from adding a pointless entry.

Popping must not push again, or Back would bounce between two folders forever. So `browseTo` grows a `remember` parameter. The existing one-argument `browseTo(File)` stays and delegates with `true`, so `browseToRoot`, `upOneLevel` and the click handler keep calling it unchanged. The two-argument form returns a boolean: true when a directory was opened or a file was picked, false when listing failed. The back logic and the restore logic both need to know whether the jump worked.

There is a subtle trap in popping. A directory in the history may have been deleted or unmounted since the user visited it. `File.isDirectory()` then returns false, and `browseTo` would take its file branch. It would hand that stale path back to the caller as `RESULT_OK` and finish, which would be a wrong pick. So the back routine checks `isDirectory()` itself before calling `browseTo(previous, false)`. If the check fails, or the listing fails, it discards that entry and tries the next older one. Only when the history is empty does it report false. `onKeyDown` then lets `super` handle the key, and the activity finishes as it does today.

The same trap exists when restoring after recreation. `onCreate` now checks whether the incoming bundle carries a saved directory. If it does, it restores the two lists, but only when both are present and of equal size, so a malformed bundle cannot pair paths with the wrong positions. It then tries the saved directory, again guarded by `isDirectory()`. If that fails it falls back to `browseToRoot()`. At that point `currentDirectory` still holds the root from its initializer, so the fallback pushes nothing. When there is no bundle, the behaviour is exactly the present `browseToRoot()`.

Scroll positions come from `gvFileBrowser.getFirstVisiblePosition()`, read before `fill` replaces the adapter contents. They are applied with `setSelection` after the successful `browseTo`. By then `fill` has already called `notifyDataSetChanged`, so the grid knows its new count. Positions count the two fixed entries, since those sit at indices 0 and 1 after sorting. That is consistent, because the position is saved and restored against the same layout. If a folder has shrunk in the meantime, GridView clamps an out-of-range selection, so the value needs no guard here.

Here is an example under the present lines. The user opens the browser at /sdcard, scrolls so that the first visible item is position 12, taps DCIM, then taps Camera. Pressing Back finishes the activity with `RESULT_CANCELED`. Under the new lines, the tap on DCIM records /sdcard with 12, and the tap on Camera records /sdcard/DCIM with 0. The first Back shows /sdcard/DCIM scrolled to 0. The second shows /sdcard scrolled to 12. The third finds the history empty and finishes with `RESULT_CANCELED`, as before.

A second example is a rotation while in /sdcard/DCIM/Camera. Today the new instance shows the root. With the change, `onSaveInstanceState` stores the Camera path, its first visible position, and both history lists. The new instance opens Camera at the same position, and Back still walks through DCIM and /sdcard.

The history needs a bound. A user toggling between the root entry and a folder pushes an entry each time, and every entry also goes into the saved-state bundle, which has a practical size limit. I cap it at fifty entries and drop the oldest pair when the cap is passed. Losing the very oldest steps costs little, and an unbounded list could grow the bundle without limit.

Back is handled only when `event.getRepeatCount()` is zero. Holding the key then cannot rip through the whole history in one press. The class header comment gains a sentence describing the history so it stays accurate. The comment above the `currentDirectory` assignment still holds and gets a note about the push. Opening a file still finishes the activity the same way, and the grid's fixed entries, the `fill` path naming and the click handler's path joining are untouched. Callers that simply start the activity with an Intent keep working unchanged.

A test should pin down several behaviours. Entering two nested folders and pressing Back twice returns through them in reverse order. Back at the first screen finishes with `RESULT_CANCELED`. A history entry whose directory has been removed is skipped and is never returned as a result. Recreating the activity mid-tree keeps the directory and the history.

@@ -5,7 +5,9 @@
  * as the Intent action and finishes. fill stores each entry's name relative to currentDirectory,
  * and the click handler rebuilds the full path by prefixing currentDirectory, so the two must stay
  * in step. Two fixed entries at the top lead back to the storage root and up to the parent
- * directory.
+ * directory. Every directory change made through browseTo is remembered, so the Back key walks
+ * the visited directories in reverse order (restoring the scroll position of each) before it
+ * leaves the browser, and the current directory and history survive activity recreation.
  */
 package com.qq.vip.qqdisk;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +27,7 @@
 import com.qq.vip.qqdisk.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FileBrowser extends Activity {
 
@@ -34,6 +38,22 @@
 	 * 当前显示的文件夹
 	 */
 	private File currentDirectory = new File(StorageUtil.getExternalRoot());
+	/**
+	 * 已访问过的目录（绝对路径），按访问顺序保存，用于返回键逐级返回
+	 */
+	private ArrayList<String> historyPaths = new ArrayList<String>();
+	/**
+	 * 与historyPaths一一对应：离开该目录时网格中第一个可见项的位置
+	 */
+	private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+	/**
+	 * Oldest entries are dropped beyond this count so the history and the saved state stay small.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_CURRENT_DIR = "currentDirectory";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_HISTORY_PATHS = "historyPaths";
+	private static final String STATE_HISTORY_POSITIONS = "historyPositions";
 	/**
 	 * Size of the root icon, used as the grid column width and as the thumbnail size for image
 	 * previews.
@@ -64,8 +84,36 @@
 		// 上一层文件夹的图标文件Bitmap对象
 		imgUpOneLevel = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_uplevel);
-		// 浏览整个根目录层次
-		browseToRoot();
+		if (icicle != null && icicle.getString(STATE_CURRENT_DIR) != null) {
+			// 重建时恢复之前的目录和历史
+			restoreState(icicle);
+		} else {
+			// 浏览整个根目录层次
+			browseToRoot();
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复当前目录、滚动位置和历史记录
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY_PATHS);
+		ArrayList<Integer> positions = state
+				.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+		if (paths != null && positions != null
+				&& paths.size() == positions.size()) {
+			historyPaths = paths;
+			historyPositions = positions;
+		}
+		File saved = new File(state.getString(STATE_CURRENT_DIR));
+		// A directory that has vanished must not reach browseTo, which would return it as a pick.
+		if (saved.isDirectory() && browseTo(saved, false)) {
+			gvFileBrowser.setSelection(state.getInt(STATE_CURRENT_POSITION, 0));
+		} else {
+			browseToRoot();
+		}
 	}
 
 	/**
@@ -90,6 +138,19 @@
 	 * @param aDirectory
 	 */
 	private void browseTo(final File aDirectory) {
+		browseTo(aDirectory, true);
+	}
+
+	/**
+	 * 查看一个目录下面的文件，并可选择是否把离开的目录记入历史
+	 * 
+	 * @param aDirectory
+	 * @param remember
+	 *            true to push the directory being left onto the history
+	 * @return true when a directory was opened or a file was picked, false when
+	 *         the directory could not be listed
+	 */
+	private boolean browseTo(final File aDirectory, boolean remember) {
 		setTitle(aDirectory.getAbsolutePath() + " :: "
 				+ getString(R.string.app_name));
 		if (aDirectory.isDirectory()) {
@@ -98,19 +159,32 @@
 			if (files != null) {
 				// currentDirectory must change before fill, because fill cuts each entry's name
 				// against it; when listing fails, the current directory and grid stay as they
-				// were.
+				// were and nothing is pushed onto the history.
+				if (remember
+						&& !aDirectory.getAbsolutePath().equals(
+								currentDirectory.getAbsolutePath())) {
+					historyPaths.add(currentDirectory.getAbsolutePath());
+					historyPositions.add(gvFileBrowser.getFirstVisiblePosition());
+					if (historyPaths.size() > MAX_HISTORY) {
+						historyPaths.remove(0);
+						historyPositions.remove(0);
+					}
+				}
 				currentDirectory = aDirectory;
 				fill(aDirectory.listFiles());
+				return true;
 			} else {
 				Toast.makeText(this,
 						"\u4e0d\u80fd\u6253\u5f00\u7cfb\u7edf\u76ee\u5f55!", 500)
 						.show();
+				return false;
 			}
 		} else {
 			// 当点击非文件夹类型的时候，把被点击项的完整路径传递回去
 			setResult(RESULT_OK,
 					(new Intent().setAction(aDirectory.getAbsolutePath())));
 			finish();
+			return true;
 		}
 	}
 
@@ -165,6 +239,45 @@
 		aptFileBrowser.updateAllMediaFile(width, height);
 	}
 
+	/**
+	 * 回到上一个访问过的目录，并恢复离开时的滚动位置
+	 * 
+	 * @return false when there is no earlier directory to return to
+	 */
+	private boolean goBack() {
+		while (!historyPaths.isEmpty()) {
+			int last = historyPaths.size() - 1;
+			File previous = new File(historyPaths.remove(last));
+			int position = historyPositions.remove(last);
+			// Entries whose directory has vanished or cannot be listed are skipped.
+			if (previous.isDirectory() && browseTo(previous, false)) {
+				gvFileBrowser.setSelection(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先逐级返回已访问的目录，没有历史时才退出
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDirectory.getAbsolutePath());
+		outState.putInt(STATE_CURRENT_POSITION, gvFileBrowser
+				.getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_HISTORY_PATHS, historyPaths);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+	}
+
 	// 物件被按下时的处理行为
 	class ItemClickEvent implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, // The AdapterView where the click happened
